The evignette type screen only works when the response holds a weekly, a monthly and a yearly type. If any of these is missing, arranging the list fails and the buyer sees no types at all, even those on sale. If one of them comes twice, only the later one is shown.

Every type in the response should be listed: weekly, monthly, then yearly under the highway header, everything else under the annual header. A section with nothing in it should have no header. Since lists can then be short, the scroll button should not turn when the whole list fits on the screen.

The arranging step assumes a fixed shape of response. It keeps an array of three places, fills index 0 for WEEK, 1 for MONTH and 2 for YEAR, and sends everything else to otherVignette. It then reads all three places without asking whether they were filled, calling isSelected() on each. The comment on the method admits this: all three fixed types are expected, since each slot is read.

That makes the screen depend on the full set being on sale. If a category has no weekly type, defaultVignette[0] is null and building the first row throws a NullPointerException. The comment at the top says the adapter, the scroll listener and the button handler are set up only after the sorting, so a failure here leaves the list without any of them. One missing product hides all the others.

The second weakness is quieter. An array place holds one evignette, so a second WEEK entry overwrites the first one. Nothing fails, but a type the response offers never reaches the buyer. If the overwritten one was the earlier choice, the selection loop at the end does not find it either, because it walks only the rows that were built, so the view model is left without type and amount.

Take a response of YEAR y and another type a. Under the present lines the list is cleared, the highway header goes in, and then the read of defaultVignette[0] throws, so evignetteTypeList ends with a lone header. Under the new lines the WEEK and MONTH groups are empty, the YEAR group holds y, and the rows are highway header, y, annual header, a.

Now take WEEK w1, WEEK w2, MONTH m and YEAR y. Today the rows are highway header, w2, m, y, annual header: w1 is lost and the last header stands over nothing. With the change they are highway header, w1, w2, m, y. The usual full response keeps its rows: YEAR y, other a, WEEK w, MONTH m, other b still gives highway header, w, m, y, annual header, a, b.

The smallest repair would be to test each of the three places for null before adding its row. I don't want to stop there, because that repeats the same test three times, still loses repeated types, and leaves a header over an empty section. The array is the real cause: it can express only exactly one of each. Replacing it with a group per type removes both faults together.

So I name the highway types once, in display order, in a constant, and build a LinkedHashMap from it with an empty list for each. A LinkedHashMap iterates in insertion order, so going through its values gives weekly, monthly and yearly without any index arithmetic. Within a group the entries keep the order in which they arrive, which is also how the other types are already treated.

A lookup in that map decides the section: if there is a group for the type the evignette joins it, otherwise it goes to otherVignette as before. This also settles the case of an evignette with no type. At present equals is called on the value of getNmfrType(), so a null there throws. A LinkedHashMap simply finds no group for a null key, and the evignette lands under the annual header with the rest of the unrecognised types. That is a reasonable place for it, and better than losing the screen.

Both sections then have the same shape, a title and some evignettes, so one helper can append either. It returns at once when there are no evignettes, which is what keeps a header from appearing alone. An empty response therefore gives an empty list instead of an exception. I expect the adapter to cope with zero rows, as list adapters ordinarily do, but it is worth checking because until now it has probably never been given fewer than five entries.

The selection moves along with the rows. Today a separate loop goes through the finished list, skips the headers, and sets the type and amount for each row that matches the earlier choice, so the last match wins. If each evignette row is checked as it is appended, the rows are visited in the same order and the last match still wins, while headers never come into question. When nothing was chosen earlier, nothing is set, as now. The comment beside the view model's creation speaks of a selection pass, so I have to reword it.

Short lists have one consequence in the scroll listener. It asks first whether the list can scroll further down, and treats a no as having arrived at the bottom. A list that fits entirely also answers no, so on the first scroll event the button turns by 180 degrees and isBottomOfScrollView becomes true although nobody has scrolled anywhere. A category with a single type would show this plainly.

I therefore leave the listener early when the list can scroll neither down nor up. There is then no end to arrive at, and both flags keep their values. For a list longer than the screen at least one direction is always open, so the existing branches run exactly as they do now. The comment on the flags says they follow the same rules as in the history list, which is no longer quite true, so it has to mention this exception. Hiding the button altogether would be another option, but that changes the look of the screen more than the need calls for.

Outside the screen nothing should have to change. The injection code takes an instance of this fragment, and the class keeps its name; the arranging method is private and keeps its signature. The new members are private too. No text is altered, since the two section titles use the same string resources as before.

A test should pin down the order and number of rows for a full response, for one with each of the three types missing in turn, for a repeated type, for highway types only, for other types only, and for an empty one. It should also check that an earlier choice reaches the view model with its price when it is the first of two entries of the same type, which is the case the array loses today. For the button, one check with a list that fits and one with a list that scrolls to the bottom are enough: no turn in the first, one turn in the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the evignette types that can be bought for the category held in the injected
  * CurrentEvignetteBundle. If that bundle has evignette info, the view requests the category's
- * evignettes. sortEvignetteWithSections then arranges the response into evignetteTypeList with
- * section headers and marks the entry matching the earlier choice, pushing it into the view model.
+ * evignettes. sortEvignetteWithSections then arranges whatever types the response holds into
+ * evignetteTypeList, with a header over each section that has rows, and marks the entry matching
+ * the earlier choice, pushing it into the view model.
  * Only after that are the adapter, the scroll listener and the button handler set up. Without
  * evignette info no request is made and the list gets no adapter.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,22 +36,36 @@
 import com.lanmelin.toltopont.network.model.shop.Evignette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ShopEvignetteTypeFragment extends EMBaseFragment {
+
+    /**
+     * The types listed under the highway header, in display order. Every other type belongs under
+     * the annual header.
+     */
+    private static final List<String> HIGHWAY_TYPES =
+            Collections.unmodifiableList(Arrays.asList("WEEK", "MONTH", "YEAR"));
 
     private RecyclerView recyclerView;
     private ShopEvignetteTypeViewModel viewModel;
     /**
      * Cleared and refilled by sortEvignetteWithSections and handed to the adapter
-     * as it is.
+     * as it is. Holds only the sections that have evignettes, so it is empty if the
+     * response is.
      */
     private List<EvignetteType> evignetteTypeList = new ArrayList<>();
     /**
      * Both flags follow the same rules as in the history list: wasRotation allows one turn per
-     * arrival at an end, and isBottomOfScrollView records the last end reached.
+     * arrival at an end, and isBottomOfScrollView records the last end reached. The one exception
+     * is a list that fits on the screen: it has no ends to reach, so scroll events leave both
+     * flags alone.
      */
     private boolean wasRotation = false;
     private boolean isBottomOfScrollView = false;
@@ -68,8 +84,8 @@
                 inflater, R.layout.fragment_shop_evignette_type, container, false);
         recyclerView = binding.shopEvignetteTypeRecyclerview;
 
-        // Created before the request, because the adapter receives it and the selection pass sets
-        // its type and amount.
+        // Created before the request, because the adapter receives it and sorting the response
+        // sets its type and amount.
         viewModel = new ShopEvignetteTypeViewModel(navigateBack);
         if (currentEvignetteProvider.getEvignetteInfos() != null) {
             // The category id's name() is the request key. A failed request is only printed, which
@@ -86,6 +102,12 @@
                                 // Uses the same turn logic as the other evignette screens: one
                                 // turn on reaching the bottom, one turn back on reaching the top
                                 // after the bottom, and wasRotation cleared in between.
+                                if (!recyclerView.canScrollVertically(1)
+                                        && !recyclerView.canScrollVertically(-1)) {
+                                    // The whole list fits on the screen, which is common with few
+                                    // types. There is no end to arrive at, so no turn either.
+                                    return;
+                                }
                                 if (!recyclerView.canScrollVertically(1)) {
                                     //bottom of scroll view
                                     if (!wasRotation && !isBottomOfScrollView) {
@@ -140,13 +162,20 @@
 
     /**
      * Places the WEEK, MONTH and YEAR types, in that order, under the highway header, and every
-     * other type, in response order, under the annual header. If one of those three types repeats,
-     * the later one takes its slot. Example: a response of YEAR y, other a, WEEK w, MONTH m, other
-     * b gives highway header, w, m, y, annual header, a, b. All three fixed types are expected in
-     * the response, since each slot is read below.
+     * other type, in response order, under the annual header. Any of them may be missing or
+     * repeat: repeated types stand next to each other in response order, and a section without
+     * evignettes is left out together with its header.
+     * <p>
+     * Examples: a response of YEAR y, other a, WEEK w, MONTH m, other b gives highway header, w,
+     * m, y, annual header, a, b. A response of YEAR y, other a gives highway header, y, annual
+     * header, a. An empty response gives an empty list.
      */
     private void sortEvignetteWithSections(List<Evignette> evignettes) {
-        Evignette[] defaultVignette = new Evignette[3];
+        // One group per highway type; the map keeps the groups in display order.
+        Map<String, List<Evignette>> highwayGroups = new LinkedHashMap<>();
+        for (String highwayType : HIGHWAY_TYPES) {
+            highwayGroups.put(highwayType, new ArrayList<>());
+        }
         List<Evignette> otherVignette = new ArrayList<>();
         for (Evignette evignette : evignettes) {
             if (isSelectedEvignette(evignette)) {
@@ -154,34 +183,48 @@
                 // selection below reflect it.
                 evignette.setSelected(true);
             }
-            if (evignette.getNmfrType().equals("WEEK")) {
-                defaultVignette[0] = evignette;
-            } else if (evignette.getNmfrType().equals("MONTH")) {
-                defaultVignette[1] = evignette;
-            } else if (evignette.getNmfrType().equals("YEAR")) {
-                defaultVignette[2] = evignette;
+            List<Evignette> highwayGroup = highwayGroups.get(evignette.getNmfrType());
+            if (highwayGroup != null) {
+                highwayGroup.add(evignette);
             } else {
                 otherVignette.add(evignette);
             }
         }
+        List<Evignette> highwayVignette = new ArrayList<>();
+        for (List<Evignette> highwayGroup : highwayGroups.values()) {
+            highwayVignette.addAll(highwayGroup);
+        }
+
         evignetteTypeList.clear();
-        evignetteTypeList.add(new EvignetteType(null, getString(R.string.vignette_type_highway), true, false));
-        // The list holds one entry at this point, so inserting at 1, 2 and 3 appends in order.
-        evignetteTypeList.add(1, new EvignetteType(defaultVignette[0], null, false, defaultVignette[0].isSelected()));
-        evignetteTypeList.add(2, new EvignetteType(defaultVignette[1], null, false, defaultVignette[1].isSelected()));
-        evignetteTypeList.add(3, new EvignetteType(defaultVignette[2], null, false, defaultVignette[2].isSelected()));
-        evignetteTypeList.add(new EvignetteType(null, getString(R.string.vignette_type_annual), true, false));
-        for (Evignette evignette : otherVignette) {
-            evignetteTypeList.add(new EvignetteType(evignette, null, false, evignette.isSelected()));
-        }
-
-        // Every non-header row that matches the earlier choice sets the view model's type and
-        // amount; if several match, the last one wins. With no earlier choice, nothing is set.
-        for (EvignetteType evignetteType: evignetteTypeList) {
-            if(!evignetteType.isSection() && isSelectedEvignette(evignetteType.getEvignette())) {
-                viewModel.setEvignetteType(evignetteType);
-                viewModel.setAmount(evignetteType.getPrice());
-            }
+        addSection(R.string.vignette_type_highway, highwayVignette);
+        addSection(R.string.vignette_type_annual, otherVignette);
+    }
+
+    /**
+     * Appends a header with the given title and one row per evignette, in the given order. Without
+     * evignettes nothing is appended, so that no header stands alone.
+     */
+    private void addSection(@StringRes int title, List<Evignette> evignettes) {
+        if (evignettes.isEmpty()) {
+            return;
+        }
+        evignetteTypeList.add(new EvignetteType(null, getString(title), true, false));
+        for (Evignette evignette : evignettes) {
+            EvignetteType evignetteType = new EvignetteType(evignette, null, false, evignette.isSelected());
+            evignetteTypeList.add(evignetteType);
+            selectIfChosenEarlier(evignetteType);
+        }
+    }
+
+    /**
+     * Sets the view model's type and amount if the row matches the earlier choice. Called for each
+     * evignette row in list order, so if several match, the last one wins. With no earlier choice,
+     * nothing is set.
+     */
+    private void selectIfChosenEarlier(EvignetteType evignetteType) {
+        if (isSelectedEvignette(evignetteType.getEvignette())) {
+            viewModel.setEvignetteType(evignetteType);
+            viewModel.setAmount(evignetteType.getPrice());
         }
     }
 
